The verification-code field tells its listener that the code is incomplete on every keystroke that leaves it short of six digits, including while the user is still typing the first digits. The class promises something narrower: the listener should hear when all digits are in and when one is taken away again. A full code also gets reported again each time the same text is set. Callbacks should follow real changes. "Incomplete" should come only when a complete code loses a digit. "Complete" should come once per distinct full code, including when a different six-digit code replaces the current one.

Today the text watcher in the constructor reacts to every change in the same way. If no listener is set, it returns. Otherwise it compares `s.length()` with `CODE_LENGTH`, which is 6. It calls `onInputComplete()` on equality and `onInputIncomplete()` in every other case. It keeps no memory of what it said before, so each callback only describes the current length. It does not describe a change in state.

That does not match the contract in the class comment, where the listener hears "when one is taken away again". With a length check alone, typing the first five digits produces five `onInputIncomplete()` calls, although nothing was ever complete and nothing was taken away. In the other direction, any change that ends at six characters fires `onInputComplete()` again, even if the text is the same code as before. The fragment that confirms the code installs a listener of this type. It probably enables or submits on complete and undoes that on incomplete, so the stream of spurious calls is at best wasted work and at worst repeated submissions or flickering state.

The cause is missing state. The watcher needs to remember what it last reported. An obvious shape would be a single boolean "was complete" with callbacks only on flips. I don't want that, because it loses a case the current code handles: a complete code replaced in one step by a different six-digit code, by pasting over the whole selection or by overtyping one selected digit. The length goes from 6 to 6, a boolean would not flip, and the listener would never learn about the new code. So I remember the full code last reported, in a new private field `completedCode`, with null meaning "not complete".

With that field the rule is simple. When the text has six characters, I compare it with `completedCode`. If they are equal, I stay silent. If they differ, I store the new code and report complete. When the text is shorter, I report incomplete only if `completedCode` was non-null, and then clear it. So "incomplete" means exactly that a full code was lost. "Complete" means a new full code is present.

The order of the null check on the listener matters. The state must be updated even while no listener is set. Otherwise a listener attached later would start from a wrong baseline, for example hearing "incomplete" for a code it was never told was complete. So I move the listener check inside each branch, around the callback only. The setter itself stays as it is. I only give it a comment saying that a listener hears changes made from then on and that an already complete code is not reported again until it changes.

Two examples. Typing 1, 2, 3, 4, 5, 6 one at a time: under the present lines the listener gets five `onInputIncomplete()` calls and then one `onInputComplete()`. Under the new lines it gets only the single `onInputComplete()` when "123456" appears. Deleting two digits from there, giving "12345" and then "1234": the present code reports incomplete twice, the new code once, at the first deletion. Pasting "654321" over a complete "123456" reports complete under both versions, because the code differs. Setting "654321" again unchanged reports complete under the present code and nothing under the new one.

Edge cases: the `LengthFilter` keeps the text at six characters or fewer, so "complete" can only mean exactly six, as before. The empty field counts as short. Clearing a complete code in one step gives one incomplete call. Clearing a field that was never complete gives none. `getEditContent()` is untouched and still returns the raw text. The interface keeps its two methods and their names, so the existing anonymous implementation still compiles. It simply receives fewer, more meaningful calls. That difference in call pattern is the whole point, and it is what a caller will notice.

Besides the watcher, a few comments have to follow. The class comment gets a sentence saying that nothing is heard while the first digits are typed and that a full code is reported once, or again only when a different full code replaces it. The field gets a short comment explaining the null convention. The two interface methods get one-line comments describing when each fires, since the names alone suggest the old per-keystroke meaning.

A test should attach a counting listener and drive the view's text. Typing six digits one by one should give zero incomplete calls and one complete call. Deleting digits from a complete code should give exactly one incomplete call. Replacing a complete code with a different six-digit one should give a second complete call with no incomplete call in between. Setting the same complete text again should give nothing. Completing the code before any listener is attached, then attaching one and deleting a digit, should give one incomplete call.

@@ -12,7 +12,8 @@
 
 /**
  * A row of verification-code digits over one number field. The listener hears when all digits are
- * in and when one is taken away again.
+ * in and when one is taken away again. It hears nothing while the first digits are still being
+ * typed, and a full code is reported once, again only if a different full code replaces it.
  */
 public class VerifyCodeView extends LinearLayout {
 
@@ -21,6 +22,8 @@
 
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
+    /** The full code last reported as complete, or null while the code is not complete. */
+    private String completedCode;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -46,18 +49,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputCompleteListener == null) {
-                    return;
-                }
                 if (s.length() == CODE_LENGTH) {
-                    inputCompleteListener.onInputComplete();
+                    String code = s.toString();
+                    if (code.equals(completedCode)) {
+                        // Same full code as before, e.g. the text was set again unchanged.
+                        return;
+                    }
+                    completedCode = code;
+                    if (inputCompleteListener != null) {
+                        inputCompleteListener.onInputComplete();
+                    }
                 } else {
-                    inputCompleteListener.onInputIncomplete();
+                    if (completedCode == null) {
+                        // The code was not complete before either, nothing was taken away.
+                        return;
+                    }
+                    completedCode = null;
+                    if (inputCompleteListener != null) {
+                        inputCompleteListener.onInputIncomplete();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener. It hears only changes made from now on; a code that is already complete
+     * is not reported again until it changes.
+     */
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
@@ -67,8 +86,10 @@
     }
 
     public interface InputCompleteListener {
+        /** Called when all digits are in, and again whenever a different full code replaces it. */
         void onInputComplete();
 
+        /** Called when a complete code loses a digit; not while the first digits are typed. */
         void onInputIncomplete();
     }
 }
